When the three-ball pulse is running and the view leaves the window, the endless animation carries on with nothing on screen, and the balls freeze at whatever size they had. If the view comes back, they stay frozen until someone calls start again, and calling stop while it is away does not restore full size. The pulse should run only while the view is attached. It should resume by itself on return if start was the last call, and otherwise show full-size balls. A start before attachment should take effect on attachment.

The detach handling treats the wrong thing. onDetachedFromWindow removes the update listeners from every animator and the listeners from animatorSet, but it never ends the set. The animators repeat without end, so the set keeps ticking after the view has gone, and it does so for as long as nobody calls stop. Stripping the update listeners only hides this, because the frames no longer write to scales or call invalidate.

The stripping also causes the frozen balls. scales keeps the factors from the last frame before the detach, and the only code that puts the listeners back is the isNotEmpty branch of createAnimators, which is reached through start. Nothing here reacts to the view being attached again. The refresh header that owns the ball view calls start and stop on it, so a view that is detached and reattached between those calls probably sits still in the middle of a pulse.

Take a ball that is at the bottom of its cycle when the view detaches, so its entry in scales is 0.1. Under the present lines, a reattach without a new start leaves 0.1 in place, and with a ballRadius of 6 that ball has a radius of 0.6 pixels. If stop is called while the view is detached, animatorSet.end() does move the animator to its final value of 1, but no listener is left to store it, so the entry is still 0.1. With the new lines, the detach itself ends the set while the listeners are in place. The entry becomes 1, and the radius is 6 again before the view can return.

So the set has to end on detach, and the view has to remember whether it should be pulsing. I keep that in a startRequested flag, which start sets and stop clears. The detach leaves the flag alone, because leaving the window is not a request to stop. onAttachedToWindow reads it and starts the set again only when the last call was start. In the example above, a view that was still pulsing restarts from full size, and one that was stopped while away stays at full size.

The smaller alternative is to reattach the listeners in onAttachedToWindow and leave the set running. That would unfreeze the balls, but the animators would still tick for a detached view, and they would tick forever if it never came back. Pausing the set would keep the phase of the pulse, but a view that is thrown away would then hold a set that was started and never finished. Restarting the stagger from the beginning is a fair price for a plain end.

Once the set ends on detach, there is no reason to strip listeners at all. An ended animator delivers no more frames, so its update listener can stay for the next run, and createAnimators can simply return when the animators already exist. Dropping removeAllListeners is also safer, since AnimatorSet may track its children through listeners of its own. The file comment and the comment in start both describe the reattaching, so they have to change too.

start also needs care when the view is not attached. If it ran the set at once, a call made before attachment, or after a detach, would bring back the invisible animation. It therefore only records the request in that case, and the shared runAnimators step is left to onAttachedToWindow. The check uses isAttachedToWindow, which needs API 19, so the module's minimum SDK still has to be checked. The existing isStarted and isRunning condition stays as it is, so a start during a running pulse behaves as before.

A test should attach the view, call start, detach it and confirm that every factor is back at 1 and that the set is no longer started. It should then reattach and see the pulse run without another start. Two more cases matter: a stop while detached must leave the view still after reattachment, and a start before the first attachment must begin the pulse once the view is attached.

@@ -2,8 +2,9 @@
  * Draws three filled balls in a centred row and pulses their radii with three staggered, endlessly
  * repeating value animators grouped in one AnimatorSet. Each animator's update listener writes its
  * ball's factor into the shared scales array and invalidates. onDraw multiplies the radius fixed
- * in onSizeChanged by those factors. Callers drive it with start and stop; onDetachedFromWindow
- * strips the listeners, and a later start puts them back before starting the set again.
+ * in onSizeChanged by those factors. Callers drive it with start and stop. The set only runs while
+ * the view is attached: onDetachedFromWindow ends it, and onAttachedToWindow starts it again if
+ * the last call was start.
  */
 package com.zendelia.rxk.view
 
@@ -36,6 +37,11 @@
     private val animatorSet = AnimatorSet()
     private val animators = mutableListOf<ValueAnimator>()
     /**
+     * True from start until stop. A detach leaves it alone, so onAttachedToWindow knows whether
+     * the pulse has to run again.
+     */
+    private var startRequested = false
+    /**
      * Stays 0 until onSizeChanged runs, so any draw before layout paints zero-radius circles.
      */
     private var ballRadius: Float = 0f
@@ -48,13 +54,6 @@
 
     private fun createAnimators() {
         if (animators.isNotEmpty()) {
-            animators.forEachIndexed { i, animator ->
-                animator.removeAllUpdateListeners()
-                animator.addUpdateListener {
-                    scales[i] = it.animatedValue as Float
-                    invalidate()
-                }
-            }
             return
         }
         animators.clear()
@@ -77,25 +76,38 @@
     }
 
     fun start() {
+        startRequested = true
+        // Without a window the request is only remembered; onAttachedToWindow acts on it.
+        if (isAttachedToWindow) {
+            runAnimators()
+        }
+    }
+
+    private fun runAnimators() {
+        // The first call builds three animators and adds them to the AnimatorSet through play().
+        // Later calls reuse them together with their update listeners.
         createAnimators()
-        // The first call builds three animators and adds them to the AnimatorSet through play().
-        // Later calls reuse them and only reattach their update listeners.
         if (!animatorSet.isStarted || !animatorSet.isRunning) {
             animatorSet.start()
         }
     }
 
     fun stop() {
+        startRequested = false
         animatorSet.end()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startRequested) {
+            runAnimators()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animators.forEach {
-            it.removeAllUpdateListeners()
-            it.removeAllListeners()
-        }
-        animatorSet.removeAllListeners()
+        // The update listeners stay in place, so ending the set brings every ball back to full size.
+        animatorSet.end()
     }
 
     override fun onDraw(canvas: Canvas) {
